The place suggestion dropdown builds a brand-new row for every position each time the list asks for one. It ignores the row the list offers back for reuse, even though every new answer from the places lookup refreshes the whole list. Rows should be reused: prediction rows for predictions, and the footer only for the footer. A reused row must show nothing left over from the prediction it held before. A prediction without a name should look and behave as it does today, and taps on names should still reach the list's item click handling.

Today getView starts by fetching a LayoutInflater and then inflates one of two layouts. Positions other than the last get the platform two-line layout, and the last position gets the footer layout. The convertView argument is never read, and the comment above the inflater says so. With three predictions plus the footer, getCount is 4. Each pass over the list inflates four fresh views. Every keystroke that leads to an updateResultList call and a notifyDataSetChanged pass does the same again, and the views the list would gladly hand back are discarded.

Reuse cannot be bolted on by simply returning convertView when it is non-null. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same kind. A row that was inflated from the footer layout could then be offered back for position 0. Calling findViewById for android.R.id.text1 on that row would give null, and the first setText would throw. A prediction row offered back for the last position would show the two-line layout where the footer belongs. So the adapter first has to declare its two kinds of row. I add private constants for a prediction row and a footer row, make getViewTypeCount return two, and have getItemViewType pick the footer type for the last position.

The footer test already lives inline in getView as position != resultList.size() - 1, written out twice. I move it into one private helper that also requires the list to be non-empty. updateResultList only appends the blank Prediction when the reply held something, so "the last element" and "the footer" mean the same thing whenever the list has rows. Putting that rule in one place keeps getItemViewType and getView from drifting apart. I do not change updateResultList or the placeholder scheme itself. The fragment compares positions against getCount() - 1 and calls getItem, and both depend on the blank entry staying in resultList.

For the footer, getView now returns convertView when the list offers one and inflates the footer layout only otherwise. The footer has no bound content, so nothing needs resetting. For prediction rows I introduce a small holder kept as the row's tag. It caches the two TextViews and one RestaurantSuggestionListItemClickListener. That listener class already carries a setPosition method that nothing calls. It was clearly meant to be retargeted when a row moves to a new position, and a holder is where it gets used. Building a new listener on every bind would work too, but it would leave setPosition idle and allocate on every scroll step for no gain.

The listener also keeps the parent it was built with and casts it to AbsListView on click. A reused row normally comes back to the same list. The dropdown list is probably rebuilt when the popup is dismissed and shown again, though, and I would rather not have a listener point at a list that is gone. So the listener gets a setParent method alongside setPosition, and each bind sets both position and parent. That keeps the public class compatible, because the constructor and setPosition stay as they are.

The subtle part is clearing state. Today binding is skipped when the Prediction is null or has no place name. That is harmless only because the row was just inflated: text1 is empty and not clickable, and text2 is empty and visible. With reuse, skipping the bind would leave the previous prediction's name, address and click listener on screen. Take a row that showed a prediction named with a short address, then gets reused for a prediction whose place name is null. Under the old code a fresh row with two empty lines appears. Without clearing, the old name and address would stay and a tap would fire an item click for the previous position over stale text.

So the bind step handles the nameless case explicitly. It sets both texts to null, makes text2 visible again, removes the click listener and sets text1 back to not clickable. That last call matters. View.setOnClickListener marks the view clickable even when given null, and a clickable text1 would swallow the tap that the list itself should see as a row click. With setClickable(false) the row behaves like the untouched fresh row the old code produced.

For a named prediction the bind follows the old order. It sets the name, points the holder's listener at this position and parent and attaches it, then reads getPlaceShortAddress. An empty or null short address hides text2 with GONE. Otherwise text2 is made visible and given the address. The visibility has to be set in both branches, and it already is. A reused row whose address was hidden therefore gets it back when the next prediction has one. When the address is hidden, the old text stays in the gone view, which nobody sees.

Inflation keeps the null root exactly as today, for both layouts. Switching to inflating against parent would change how the root layout parameters of the footer and the two-line layout are resolved. That could alter their height in the dropdown, which is not what this work is about. The inflater lookup moves into a tiny helper so the footer path and the prediction path share it.

The filter, autoCompletePlaces and the bus event stay untouched. What the user sees for a given list is the same as before: the same rows, texts, visibility and click routing. Only the number of views created changes. The header comment of the class gains a note that rows are reused per kind. The comment on resultList mentions that the footer entry is drawn with its own row type. The comment saying each call inflates a new row and ignores convertView goes, because it would now be false. The comment that only described the skipped binding is replaced by one that describes the clearing.

Here is a concrete walk-through. Say updateResultList receives two predictions, X with name and address and Y with name and empty address. resultList becomes X, Y and the blank footer, and getCount is 3. getItemViewType returns the prediction type for 0 and 1 and the footer type for 2. Suppose the next reply holds only Z with name and address. resultList becomes Z and the footer, and getCount is 2. The list can hand the row that showed X back for position 0, and the bind sets Z's name and address over it. The old footer view comes back for position 1 untouched. The row that showed Y is not used at all. Under the old code both visible rows would have been inflated again from scratch.

An empty reply still clears resultList and adds no footer. getCount is 0, so getView and getItemViewType are never asked about any position, and the helper's non-empty check merely keeps the rule honest. getItem and getCount are unchanged, so the fragment's position test and its getItem call behave as before.

A test for this should call getView for a prediction position, then call it again with that row as convertView for a different prediction. It should check that the same view object comes back with the new texts. It should pass a prediction with a null name and confirm both lines are empty, text2 is visible and text1 is not clickable. It should check that getItemViewType differs for the last position and that the footer view is returned as is when offered back. Finally, it should check that a tap on a reused name reports the new position to the list.

@@ -3,7 +3,8 @@
  * prediction. Filtering does no local work: each constraint is posted on the bus as a
  * PlacesAutoCompleteEvent. The rows arrive later through updateResultList, which replaces the list
  * and appends a blank Prediction as the footer slot. getView binds the name and short address on
- * every row except the last. A tap on the name is forwarded to the list as an item click.
+ * every row except the last, reusing rows offered back by the list as long as they are of the same
+ * kind (prediction or footer). A tap on the name is forwarded to the list as an item click.
  */
 package com.galtalor.list.ui.fragment.adapter;
 
@@ -31,10 +32,16 @@
 
     /**
      * Backs getCount and getItem instead of the ArrayAdapter's own storage. When it is non-empty,
-     * its last element is the footer placeholder.
+     * its last element is the footer placeholder, which getView draws with its own row type.
      */
     private ArrayList<Prediction> resultList = new ArrayList<Prediction>();
     private final Bus bus;
+
+    /** Row type of a prediction, built from the two-line platform layout. */
+    private static final int VIEW_TYPE_PREDICTION = 0;
+    /** Row type of the footer that follows the last prediction. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public PlacesAutoCompleteAdapter(Context context, Bus bus, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -52,36 +59,78 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PREDICTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView.
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row;
-        if (position != resultList.size() - 1) {
-            row = mInflater.inflate(android.R.layout.simple_list_item_2, null);//2 line
+        // Rows are reused per row type, so the list never hands a footer view back for a
+        // prediction or the other way round.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // the last entry is the footer row; it has no content to bind
+            return convertView != null ? convertView
+                    : getInflater().inflate(R.layout.auto_location_suggestion_list_footer_item, null);
+        }
+        View row = convertView;
+        PredictionViewHolder holder;
+        if (row == null) {
+            row = getInflater().inflate(android.R.layout.simple_list_item_2, null);//2 line
+            holder = new PredictionViewHolder(row, position, parent);
+            row.setTag(holder);
         } else {
-            // the last entry is the footer row
-            row = mInflater.inflate(R.layout.auto_location_suggestion_list_footer_item, null);
-        }
-        // Binding is skipped for the footer and for predictions with no place name. With three
-        // predictions plus the footer, positions 0 to 2 are bound and position 3 is the footer.
-        if (position != resultList.size() - 1) {
-            Prediction nameAddress = resultList.get(position);
-            if (nameAddress != null && nameAddress.getPlaceName() != null) {
-                TextView placeNameView = (TextView) row.findViewById(android.R.id.text1);
-                placeNameView.setText(nameAddress.getPlaceName());
-                placeNameView.setOnClickListener(new RestaurantSuggestionListItemClickListener(position, parent));
-                String addressShort = nameAddress.getPlaceShortAddress();
-                TextView placeAddress = (TextView) row.findViewById(android.R.id.text2);
-                // The address line is hidden when the short address is null or empty.
-                if (StringUtils.isEmpty(addressShort)) {
-                    placeAddress.setVisibility(View.GONE);
-                } else {
-                    placeAddress.setVisibility(View.VISIBLE);
-                    placeAddress.setText(nameAddress.getPlaceShortAddress());
-                }
-            }
-        }
+            holder = (PredictionViewHolder) row.getTag();
+        }
+        bindPrediction(holder, resultList.get(position), position, parent);
         return row;
+    }
+
+    /**
+     * The footer is the last entry, and it only exists when the list holds predictions. With three
+     * predictions plus the footer, positions 0 to 2 are predictions and position 3 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return !resultList.isEmpty() && position == resultList.size() - 1;
+    }
+
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Binds a prediction to a new or reused row. A prediction with no place name leaves both lines
+     * empty and the name not clickable, as on a freshly inflated row, so nothing of the prediction
+     * the row showed before stays behind.
+     */
+    private void bindPrediction(PredictionViewHolder holder, Prediction nameAddress, int position, ViewGroup parent) {
+        TextView placeNameView = holder.placeNameView;
+        TextView placeAddress = holder.placeAddressView;
+        if (nameAddress == null || nameAddress.getPlaceName() == null) {
+            placeNameView.setText(null);
+            placeNameView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would swallow the row tap
+            placeNameView.setClickable(false);
+            placeAddress.setText(null);
+            placeAddress.setVisibility(View.VISIBLE);
+            return;
+        }
+        placeNameView.setText(nameAddress.getPlaceName());
+        holder.clickListener.setPosition(position);
+        holder.clickListener.setParent(parent);
+        placeNameView.setOnClickListener(holder.clickListener);
+        String addressShort = nameAddress.getPlaceShortAddress();
+        // The address line is hidden when the short address is null or empty.
+        if (StringUtils.isEmpty(addressShort)) {
+            placeAddress.setVisibility(View.GONE);
+        } else {
+            placeAddress.setVisibility(View.VISIBLE);
+            placeAddress.setText(nameAddress.getPlaceShortAddress());
+        }
     }
 
     /**
@@ -141,6 +190,26 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        public void setParent(ViewGroup parent) {
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * Keeps the two text lines of a prediction row and its click listener, so a reused row is
+     * rebound without looking its views up again.
+     */
+    private static class PredictionViewHolder {
+        private final TextView placeNameView;
+        private final TextView placeAddressView;
+        private final RestaurantSuggestionListItemClickListener clickListener;
+
+        PredictionViewHolder(View row, int position, ViewGroup parent) {
+            placeNameView = (TextView) row.findViewById(android.R.id.text1);
+            placeAddressView = (TextView) row.findViewById(android.R.id.text2);
+            clickListener = new RestaurantSuggestionListItemClickListener(position, parent);
+        }
     }
 
 }
